The group member request always returns every member of the group. Screens that search inside a group, such as picking someone from a large group, have to fetch the whole list and filter it themselves, and each screen would do it a little differently. The request should accept an optional search text and return only the members whose name, department, job or phone numbers contain it, ignoring case. The group name and owner should still come back as they do now. Callers that never give a search text must get exactly the same result as today.

Today `parseResponse` creates a `GroupBean` and, when `resultCode` is 1 and the reply has a `data` array, turns every entry of that array into a `ListData`. It copies ten string fields with `optString` and adds each bean to the list. After the loop it sets the list, the group name and the owner id, the last read from `groupCreator`. There is no way to narrow the list. Every caller that wants a subset has to walk the returned list again. The request is the one place that already touches each raw entry field by field, so that is where a filter belongs.

The only caller I know of is the group detail screen. It sets the group id and the account id and calls `runRequest`. It must keep getting the full list. So the filter has to be opt-in, and with no search text set the behaviour must not change.

I could add a server-side search parameter to the `params` map in `runRequest`. I do not know that the `memberlist` endpoint understands one, though, and I do not want to change what is sent to the server. Filtering on the client after the reply arrives needs nothing from the backend. The request goes out exactly as it does today, so the filter is done in `parseResponse`.

I also considered reading the values back from the `ListData` bean after it is filled. The only calls this file makes on that bean are setters. The `JSONObject` entry, on the other hand, is already read with `optString`. So the check works on the raw entry, right after `data.optJSONObject(i)`, and skips it with `continue` before any bean is built. The fields searched are `userName`, `deptName`, `deptName2`, `job`, `phoneNum` and `contactTel`, which are what a user would type to find a person. `accountId`, `emUserId`, `email` and `headUrl` are left out: they are identifiers or addresses, not things a person browses by. They sit in one static array, so adding a field later is a one-word change.

The search text is normalised once, in a new public setter next to `setAccountId` and `setGroupId`. It is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language. Null or blank input clears the filter, and the field goes back to null. The matcher then treats null as "everything matches", which keeps the default path the same as today. Each candidate value is lower-cased the same way before the `contains` test. Chinese text is unaffected by lower-casing, and Latin names and job titles become case-insensitive.

One trap is how `optString` treats a JSON null. On this platform, `optString` on a key holding JSON null gives the text "null", not an empty string. A search for "nu" would then match every member whose `job` happens to be null. So the matcher checks `isNull` first and skips such keys. A missing key also counts as null there, so it is skipped the same way. It would have given an empty string anyway, which can never contain a non-empty search text.

Here is an example reply with `errno` 1 and two entries. The first has userName "张三" and deptName "研发部". The second has userName "Li Wei" and job "Engineer". Today the list holds both beans whatever the caller wants. With the search text " WEI " set, it is stored as "wei". The first entry matches none of the six fields and is skipped. The second matches through "li wei", so the list holds one bean. With the search text "研发" only the first entry is kept. In both cases the group name and owner id are still set, because those calls stay after the loop inside the `data != null` block.

A search text that matches nobody gives an empty list with the name and owner filled in. That is the same as the case the `parseResponse` javadoc already describes for an empty array, so I extend that sentence. I also add that the filter only affects the parsed list. `parseJson` still forwards the raw reply text unchanged, so a caller reading the raw JSON sees every member. The file header says every entry of the `data` array becomes a `ListData`. That is no longer true once a search text is set, so I amend the header to mention the optional filter.

Apart from the matcher and the setter, the change needs a `keyword` field and an import of `java.util.Locale`. Nothing else in the file changes. The URL, the parameter map, the log line, `onResultCheck` and `onSuccess` stay as they are. The result probably still reaches `onLoaded` through the base class the same way, now with the narrowed list.

A test should feed `parseResponse` a reply like the one above with `resultCode` 1. With no search text, and with a blank one, it should get both entries. With " WEI " it should get only the second entry. With "研发" it should get only the first. With "xyz" it should get an empty list that still has the group name and owner set. A further case should give one entry a JSON null `job` and search for "nu": that entry must not match through the literal text "null". Finally, setting a search text and then setting null should return the full list again.

@@ -4,7 +4,9 @@
  * this object as listener. parseResponse maps each entry of the reply's data array to a ListData
  * and also copies the group name and creator from the top level of the reply. onResultCheck toasts
  * and flags any errno other than 1, parseJson forwards the raw reply text to the callback, and
- * onSuccess passes a result on to the callback's onLoaded.
+ * onSuccess passes a result on to the callback's onLoaded. When the caller also sets a keyword,
+ * only the entries whose user name, department names, job or phone numbers contain it (ignoring
+ * case) are kept in the parsed list; without a keyword every entry is kept.
  */
 package com.solrotec.rzgt.request;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,8 @@
 
 	private String accountId;
 	private String groupId;
+	/** Trimmed, lower-cased search text; null means the list is not filtered. */
+	private String keyword;
 
 
 	public GroupMembersRequest(Context context, ResultListener callback) {
@@ -45,7 +50,8 @@
 	 * The bean is created before the resultCode check, so a non-null GroupBean comes back even on
 	 * failure, just with nothing set. The list, name and owner are set only when resultCode is 1
 	 * and a data array exists; an empty array still gives an empty list with the name and owner
-	 * filled in.
+	 * filled in, and so does a keyword that matches none of the entries. The keyword only narrows
+	 * this parsed list; the raw reply text handed to parseJson still holds every member.
 	 */
 	@Override
 	public Object parseResponse(JSONObject json) throws JSONException {
@@ -62,6 +68,10 @@
 			if(data != null){
 				for(int i = 0;i < data.length();i++){
 					JSONObject object = data.optJSONObject(i);
+					// Entries that do not contain the keyword are left out of the list.
+					if (!matchesKeyword(object)) {
+						continue;
+					}
 					// Each field is copied by key with optString, so a key missing from an entry
 					// becomes an empty string rather than null.
 					ListData bean = new ListData();
@@ -90,6 +100,31 @@
 		return groupBean;
 	}
 
+	/** Reply keys of a member entry that the keyword is searched in. */
+	private static final String[] KEYWORD_FIELDS = new String[] {
+			"userName", "deptName", "deptName2", "job", "phoneNum", "contactTel" };
+
+	/**
+	 * Whether a member entry contains the keyword in one of KEYWORD_FIELDS, ignoring case. With no
+	 * keyword every entry matches. Keys holding JSON null are skipped so that they are not matched
+	 * as the text "null".
+	 */
+	private boolean matchesKeyword(JSONObject object) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String field : KEYWORD_FIELDS) {
+			if (object.isNull(field)) {
+				continue;
+			}
+			String value = object.optString(field);
+			if (value.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void execute() {
 	}
@@ -156,4 +191,17 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * 筛选关键字（可选）
+	 * Only members whose name, department names, job or phone numbers contain this text, ignoring
+	 * case, are returned. Null or blank text returns the whole group.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+	}
 }
